A self-channel item whose channel name or video title has not been filled in yet gets a shown title such as "null / Clip 3", and that text stays even after the missing part arrives. The title should use only the parts that exist, falling back to the program title when both are missing, and should complete itself once they are set. Complete titles and ordinary program titles must stay as they are.

For a self-channel item, setupShownTitle joins getSelfChannelName(), " / " and getVideoProgramTitle() without checking either one. Java concatenation turns a null reference into the word "null", so a half-filled bean produces text that should never reach a user. An empty part is only slightly better: it leaves a separator with nothing on one side. getShownTitle then makes this permanent, because it builds only when mShownTitle is null, and "null / Clip 3" is a perfectly good non-null string.

Take a self-channel bean with no channel name and the video title "Clip 3". Today the first read gives "null / Clip 3", and setting the name to "News" afterwards changes nothing until someone calls setupShownTitle. With the new logic the first read gives "Clip 3", and the first read after the name arrives gives "News / Clip 3". With neither part set and a program title of "Daily", today's result is "null / null"; the new one is "Daily" until a part turns up.

Choosing better text is not enough by itself, since "Clip 3" would be cached just as firmly as the bad string. So I record whether the title was built from missing parts and let getShownTitle rebuild in that case. I considered dropping the cache altogether, but then a title that is already complete would start following every later setter call, and some screen probably relies on it holding still until setupShownTitle runs. Resetting the cache from the setters has the same drawback and spreads title logic across several methods. Rebuilding only incomplete self-channel titles keeps the difference confined to the faulty case.

When just one part exists I show it alone, without the separator. The program title comes last because it is what the other branch already uses, and it may itself be null or empty, in which case that value is returned as it is. I treat an empty string like null, so " / Clip 3" also becomes "Clip 3"; that is a small visible difference, but the same defect. The partial mark has to be recomputed on every build, so that a bean whose self-channel flag is cleared after a partial read goes back to the plain program title and caches it. The comments describing the caching, including the class-level one about call order, have to change too, because they say a first result that is not null sticks.

A test should pin down the title with only the name, only the video title, neither, and both, and then check that setting the missing part after a first read gives the joined form. It should also confirm what must not move: once "News / Clip 3" has been read, a new channel name shows up only after setupShownTitle, and an item that is not a self-channel keeps the program title it first returned, including an empty one.

@@ -4,8 +4,9 @@
  * playing, and the entities loaded for the page such as history album, video info, feature list,
  * video module and recommendations. Almost every member is a plain getter and setter. Only
  * getShownTitle, setupShownTitle, generateVideoType and the video-type and cp checks compute
- * anything. Callers must keep an order: getShownTitle caches its first result, so the self-channel
- * flag, channel name and titles must be set before it is first read. videoModule must be set
+ * anything. Callers must keep an order: getShownTitle caches its first complete result, so the
+ * self-channel flag and the titles must be set before it is first read; only a self-channel title
+ * that still lacks its channel name or video title is rebuilt on the next read. videoModule must be set
  * before generateVideoType is called, or every vid is classed as MOVIE.
  */
 package com.meizu.media.video.base.online.ui.bean;
@@ -605,24 +606,44 @@
 
 	/**
 	 * Builds the title on first read and caches it in mShownTitle, so later changes to the flag,
-	 * names or titles are not reflected until setupShownTitle runs again. If the built title is
-	 * null, as when programTitle was set to null, the next call finds null and rebuilds it.
+	 * names or titles are not reflected until setupShownTitle runs again. A null title, as when
+	 * programTitle was set to null, and a partial self-channel title are rebuilt on the next call.
 	 */
 	public String getShownTitle() {
-		if (mShownTitle == null) {
+		if (mShownTitle == null || mShownTitlePartial) {
 			setupShownTitle();
 		}
 		return mShownTitle;
 	}
 
 	/**
+	 * True while mShownTitle was built for a self-channel item without its channel name or its
+	 * video title.
+	 */
+	private boolean mShownTitlePartial;
+
+	/**
 	 * For a self-channel item the title is the channel name, " / ", then the video title, so
-	 * "News" and "Clip 3" give "News / Clip 3"; string concatenation writes a null part as "null".
+	 * "News" and "Clip 3" give "News / Clip 3". If one of them is null or empty the other is used
+	 * alone, and if both are, the program title is used.
 	 * Otherwise the program title is used unchanged, including "" when it was never set.
 	 */
 	public void setupShownTitle() {
-		if (isSelfChannel()) {
-			mShownTitle = getSelfChannelName() + " / " + getVideoProgramTitle();
+		String channelName = getSelfChannelName();
+		String videoTitle = getVideoProgramTitle();
+		boolean hasChannelName = !StringUtils.isEmpty(channelName);
+		boolean hasVideoTitle = !StringUtils.isEmpty(videoTitle);
+		mShownTitlePartial = isSelfChannel() && !(hasChannelName && hasVideoTitle);
+		if (mShownTitlePartial) {
+			if (hasVideoTitle) {
+				mShownTitle = videoTitle;
+			} else if (hasChannelName) {
+				mShownTitle = channelName;
+			} else {
+				mShownTitle = getProgramTitle();
+			}
+		} else if (isSelfChannel()) {
+			mShownTitle = channelName + " / " + videoTitle;
 		} else {
 			mShownTitle = getProgramTitle();
 		}
